Picking a post for a creation mode always empties the caption and hashtag. That is right when the user moves to a different post, but it also happens when the same post is picked again for another mode, say from duet to ai_collab, and then typed text is lost for no good reason. The screen creating the action should be able to ask for the caption and hashtag to be left as they are. Selecting the post, its id and the mode must work as before, and code that does not ask for this must still get the fields cleared.

Each branch of `invoke` stores the post in `selectedPostState`, sets `captionState` and `hashtagState` to the empty string, writes the post id and then writes its mode string. The comment in the first branch explains the clearing: text typed for an earlier post must not carry over. That reason only holds when the post really changes. When the user stays on one post and only moves to another mode, the same writes run and the text goes with them, although it still belongs to the post on screen.

The action has no notion of which situation it is in. It receives a post, five states and a mode, and nothing in those inputs says whether this is a fresh selection or a mode change. The missing piece is therefore an input, and I add it as a boolean, `keepText`. When it is true, the caption and hashtag are not written at all; when it is false, both are cleared as they are today.

I consider having the action work this out alone by comparing the incoming post with the one already in `selectedPostState`. I decide against it for two reasons. The code here only ever writes to these states, so reading one back would be a new kind of dependency for this class. It would also change the result for every existing use without anyone asking, and a screen that relies on a repeated pick to start afresh would lose that. Whoever builds the action should know whether it stands for a mode change, so the choice belongs there.

The constructor has to stay compatible. The seven-argument form keeps its signature and passes false on to a new eight-argument form that takes the flag last, so present construction code compiles and gets the same clearing. Nothing uses the new behaviour until a screen passes true, so the mode picker still has to opt in where it offers another mode for the post already chosen. Passing true for a different post would carry old text over, and the comment on the constructor says when the flag is meant to be used.

Putting the condition into the switch as it stands would mean four copies of the same `if`, and one forgotten copy would make a single mode behave differently. The four branches differ only in the mode string, so I move the shared writes ahead of the switch and leave each case with its `modeState` write and its return. The order is unchanged: selected post, caption, hashtag, post id, mode. The fallthrough of other mode values to ai_remix is also unchanged, and so is the returned value.

Take a post with id A, a caption state holding "sunset", a hashtag state holding "beach", and mode 2. Under the present lines, invoking the action leaves the caption and hashtag empty, the post id at A and the mode at "ai_collab". Under the new lines the seven-argument constructor gives exactly that. With `keepText` true the caption stays "sunset", the hashtag stays "beach", and the post id and mode still become A and "ai_collab". With mode 7 and the flag false, both old and new lines clear the text and end at "ai_remix".

Two comments stop being accurate and need rewording. The class comment says every branch writes all five states, and the inline one says the text is cleared on every selection. Both should now mention the exception, because a reader who trusts the old wording would assume the fields are always empty afterwards.

A test should run all four outcomes of the switch with the flag both ways, starting from non-empty caption and hashtag. It should check that the text is emptied or untouched accordingly, and that the selected post, the id and the mode string are the same in both runs. It is also worth pinning that with the flag set the two text states receive no write at all, and that the seven-argument constructor still clears.

@@ -1,7 +1,8 @@
 /*
- * Click action that picks a post for one creation mode and resets the compose fields. Every branch
+ * Click action that picks a post for one creation mode and resets the compose fields. Every mode
  * writes the same five states in the same order: the selected post, an emptied caption and
- * hashtag, the post id, and the mode string.
+ * hashtag, the post id, and the mode string. With keepText set, the caption and hashtag are not
+ * written and keep what they hold.
  */
 package app.feed4;
 
@@ -11,12 +12,20 @@
     public final W.X_2 selectedPostState;
     public final W.X_2 captionState;
     public final W.X_2 hashtagState;
+    public final boolean keepText;
     public final int mode;
     public final W.X_2 modeState;
     public final W.X_2 postIdState;
     public final VideoPost post;
 
     public ModeSelectAction(VideoPost videoPost, W.X_2 selectedPostState, W.X_2 captionState, W.X_2 hashtagState, W.X_2 postIdState, W.X_2 modeState, int mode) {
+        this(videoPost, selectedPostState, captionState, hashtagState, postIdState, modeState, mode, false);
+    }
+
+    // Pass keepText as true only when the post is already the selected one and just the mode
+    // changes; for a different post it would carry the old text over.
+    public ModeSelectAction(VideoPost videoPost, W.X_2 selectedPostState, W.X_2 captionState, W.X_2 hashtagState, W.X_2 postIdState, W.X_2 modeState, int mode, boolean keepText) {
+        this.keepText = keepText;
         this.mode = mode;
         this.post = videoPost;
         this.selectedPostState = selectedPostState;
@@ -28,39 +37,29 @@
 
     @Override
     public final Object invoke() {
+        this.selectedPostState.setValue(this.post);
+        // Caption and hashtag are cleared unless keepText is set, so text typed for an earlier
+        // post is not carried over, while a mode change on the same post can leave it in place.
+        if (!this.keepText) {
+            this.captionState.setValue("");
+            this.hashtagState.setValue("");
+        }
+        // postId is read from the same post stored in selectedPostState, which keeps the
+        // two states in step.
+        this.postIdState.setValue(this.post.getId());
         // mode 0 sets duet, 1 sets replace_character and 2 sets ai_collab; any other value,
         // negative ones included, falls through to ai_remix.
         switch (this.mode) {
             case 0:
-                this.selectedPostState.setValue(this.post);
-                // Caption and hashtag are cleared on every selection, so text typed for an earlier
-                // post is not carried over.
-                this.captionState.setValue("");
-                this.hashtagState.setValue("");
-                // postId is read from the same post stored in selectedPostState, which keeps the
-                // two states in step.
-                this.postIdState.setValue(this.post.getId());
                 this.modeState.setValue("duet");
                 return p7.q_2.a;
             case 1:
-                this.selectedPostState.setValue(this.post);
-                this.captionState.setValue("");
-                this.hashtagState.setValue("");
-                this.postIdState.setValue(this.post.getId());
                 this.modeState.setValue("replace_character");
                 return p7.q_2.a;
             case 2:
-                this.selectedPostState.setValue(this.post);
-                this.captionState.setValue("");
-                this.hashtagState.setValue("");
-                this.postIdState.setValue(this.post.getId());
                 this.modeState.setValue("ai_collab");
                 return p7.q_2.a;
             default:
-                this.selectedPostState.setValue(this.post);
-                this.captionState.setValue("");
-                this.hashtagState.setValue("");
-                this.postIdState.setValue(this.post.getId());
                 this.modeState.setValue("ai_remix");
                 return p7.q_2.a;
         }
